The account picker keeps its check mark in a list of flags by row position, next to the adapter's data. Anything that shifts rows out of step with those flags puts the mark on the wrong account or crashes: a header row, or data changed through the base adapter's own methods. The dialog also cannot ask which account is checked. The mark should follow the account itself, and the adapter should report the checked account.

If several accounts are flagged as default, only the first starts checked. A null list passed to setData now leaves nothing checked instead of failing.

Today the adapter keeps `checkList`, one Boolean per account, filled from `getDefaultCard() == 1` in the constructor and again in `setData`. `setDefaultView` clears every flag over `data.size()` and then flips the tapped one. `convert` decides the check mark by looking up `checkList.get(helper.getAdapterPosition())`. The mark is never attached to an account. It lives at an index, and it is right only while that index means the same row in two separate lists.

That coupling is fragile in the ways that matter for a list view. `getAdapterPosition` is the holder's position in the whole adapter. It probably counts header views, and it can be -1 while a layout is pending. Take one header and three accounts. The first account's holder reads flag 1 rather than flag 0, and the last one asks for index 3 of a three-element list. Likewise, `addData`, `remove` or a direct `setNewData` on the base adapter change the rows without touching `checkList`, so the flags shift or run short. The file's own header comment admits the whole design rests on keeping the two lists the same length and order.

The other gap is that nothing can be read back. The dialog builds the adapter, calls `setData` and `setDefaultView(position)`, and then has no way to learn which account ended up checked. It has to track the tapped position itself, which is exactly the kind of parallel state that already makes the adapter awkward.

I replace the flag list with a single remembered account, `selectedItem`. `convert` already receives the bound item, so the mark becomes `item == selectedItem`. No position is involved at all, which removes the header offset, the -1 case and any out-of-step list in one go. I compare by identity rather than `equals`. The bean may or may not define equality, and the question really is whether this is the very object that was tapped or chosen as default.

The code suggests another way: keep a single selected index instead of a list of flags. That still ties the mark to a position, so it has the same header and shifting problems. Remembering the object keeps the mark with the account wherever that account's row moves.

Setting the starting selection needs one helper, `findDefaultCard`, shared by the constructor and `setData`. It returns the first account whose `getDefaultCard()` is 1, or null for a null list or a list with no default. This is where behaviour differs slightly, and the task says so. With two default accounts the old flags marked both rows, and now only the first is checked. The picker is meant to hold one choice, and `setDefaultView` already enforced a single mark after any tap. A second visible difference is that `setData(null)` no longer throws on `data.size()`. The helper handles null, and the base adapter's `setNewData` probably accepts null as an empty list.

`setDefaultView` becomes `selectedItem = getData().get(position)` followed by `notifyDataSetChanged()`. I read through `getData()` rather than the private `data` field because the base adapter's list is what is actually bound. When the constructor was given null, the base class probably substitutes an empty list, so an out-of-range position ends in an IndexOutOfBoundsException, where `clearChecked` threw on `data.size()` before, and for a non-null list it still throws IndexOutOfBoundsException, as `checkList.get` gave before. Tapping the row that is already checked keeps it checked, as before. `clearChecked` has no purpose left and goes away.

The new public `getSelectedItem` walks `getData()` and returns the checked account only if that exact object is still in the data. If the account was removed through the base adapter, the caller gets null rather than a stale account that is no longer on screen. The dialog can then read the chosen account directly after a tap or when confirming.

Some things stay as they are. The default tag still follows `getDefaultCard()`, so after a tap the tag and the mark can sit on different rows, and that comment stays true. The visibility is still set in both branches for recycled rows. `setData` still resets the selection to the new list's default before calling `setNewData`, so a refresh does not carry the old choice over. The `ArrayList` import is no longer used once the flag list is gone. The header comment, the field comment, the `setData` comment and the `setDefaultView` comment all describe flags by position, so each needs rewording.

A worked example: accounts A (default 0), B (default 1) and C (default 0). Before, the flags start as false, true, false, and tapping position 2 gives false, false, true. Row 2 shows the mark as long as no header exists. After, `selectedItem` starts as B, tapping position 2 makes it C, and C's row shows the mark wherever it sits, so `getSelectedItem()` returns C. With accounts A (default 1) and B (default 1), the old code checks both rows, and the new code checks only A until a tap.

A test should pin down several things. The first default is checked at construction and after `setData`. A tap moves the mark and `getSelectedItem` reports the tapped account. Tapping the checked row keeps it. A list with no default reports null. A null list to the constructor or `setData` checks nothing. An account removed through the base adapter is no longer reported. An out-of-range tap still throws IndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
- * Shows selectable payment accounts with a check mark on one row. A parallel checkList holds one
- * boolean per item and starts true for each account whose defaultCard is 1. setDefaultView moves
- * the mark to a tapped position, and convert reads the mark by adapter position. checkList must
- * therefore stay the same length and order as the adapter's data, which is why setData rebuilds
- * both together.
+ * Shows selectable payment accounts with a check mark on one row. The adapter remembers the
+ * checked account itself rather than a flag per position. It starts on the first account whose
+ * defaultCard is 1, setDefaultView moves it to a tapped position, and convert compares each bound
+ * item with it. Because the mark travels with the account object, it cannot fall out of step with
+ * the adapter's data or with header rows, and callers can ask which account is checked.
  */
 package com.garbezo.xiaoba.life.assets.adapter;
 
@@ -18,56 +18,66 @@
 import com.garbezo.xiaoba.life.toolkit.NetImageUtils;
 import com.garbezo.xiaoba.life.widget.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BankWayAdapter extends BaseQuickAdapter<AccountBindsBean.YztCustomer, BaseViewHolder> {
 
     private List<AccountBindsBean.YztCustomer> data;
     /**
-     * Flag i belongs to data item i. It is filled in the constructor and refilled in setData.
+     * The account whose row carries the check mark, or null when none is checked. It is set in
+     * the constructor and in setData from the first default card, and moved by setDefaultView.
      */
-    private List<Boolean> checkList = new ArrayList<>();
+    private AccountBindsBean.YztCustomer selectedItem;
 
     public BankWayAdapter(List<AccountBindsBean.YztCustomer> payMethods) {
         super(R.layout.assets_item_bank_way, payMethods);
         this.data = payMethods;
-        // A null list leaves checkList empty.
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                checkList.add(data.get(i).getDefaultCard() == 1);
-            }
-        }
+        // A null list, or one without a default card, starts with nothing checked.
+        selectedItem = findDefaultCard(data);
     }
 
     public void setData(List<AccountBindsBean.YztCustomer> data) {
         this.data = data;
-        // The flags are rebuilt before setNewData, so the rebind that follows finds one flag per
-        // new item. Unlike the constructor, this method needs a non-null list.
-        checkList.clear();
-        for (int i = 0; i < data.size(); i++) {
-            checkList.add(data.get(i).getDefaultCard() == 1);
-        }
+        // The selection is reset to the new list's default card before setNewData, so the rebind
+        // that follows marks the right row. A null list leaves nothing checked.
+        selectedItem = findDefaultCard(data);
         setNewData(data);
     }
 
 
     /**
-     * All flags are cleared first, so flipping the chosen one always ends up true. Tapping any
-     * row, even the one already checked, leaves exactly that row checked. For example, flags
-     * [true,false,false] with position 2 become [false,false,true]. The position must be within
-     * checkList.
+     * Moves the check mark to the account at position, so exactly that row is checked. Tapping
+     * the row that is already checked keeps it checked. For example, with the mark on account 0,
+     * position 2 moves it to account 2. The position must be within the adapter's data.
      */
     public void setDefaultView(int position) {
-        clearChecked();
-        checkList.set(position, !checkList.get(position));
+        selectedItem = getData().get(position);
         notifyDataSetChanged();
     }
 
-    private void clearChecked() {
-        for (int i = 0; i < data.size(); i++) {
-            checkList.set(i, false);
+    /**
+     * Returns the checked account, or null when no row is checked or the checked account is no
+     * longer in the adapter's data.
+     */
+    public AccountBindsBean.YztCustomer getSelectedItem() {
+        for (AccountBindsBean.YztCustomer item : getData()) {
+            if (item == selectedItem) {
+                return item;
+            }
         }
+        return null;
+    }
+
+    private static AccountBindsBean.YztCustomer findDefaultCard(List<AccountBindsBean.YztCustomer> items) {
+        if (items == null) {
+            return null;
+        }
+        for (AccountBindsBean.YztCustomer item : items) {
+            if (item.getDefaultCard() == 1) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +99,7 @@
             tv_normal_tag.setVisibility(View.GONE);
         }
         // Both branches set the visibility because row views are recycled.
-        if (checkList.get(helper.getAdapterPosition())) {
+        if (item == selectedItem) {
             iv_checked.setVisibility(View.VISIBLE);
         } else {
             iv_checked.setVisibility(View.GONE);
